When a user cancels the review details sheet with back, an outside tap or a downward swipe, only the sheet goes away and the screen that hosts it stays. That suits a sheet opened over other content. It is wrong for a host screen that exists only to show the sheet, because the user is left on an empty screen and has to go back a second time.

Let the code that opens the sheet ask for the host screen to close along with it on cancel. The choice must survive recreation of the fragment, and sheets opened as they are today must behave exactly as before.

The fragment already has a way to leave the host screen. Its `close()` passes the host activity to `closeScreen`, but the comment above it says that nothing calls it. The `dismiss()` override goes straight to `BaseBottomSheetDialogFragment`, so it concerns the sheet only. The fragment has no reaction of its own to a cancel either, so a user who backs out of the sheet stays on whatever lies behind it. When that is a bare host, the result is an empty screen.

The missing piece is therefore small: something has to connect a cancel by the user to `close()`, and only for openers that want it. `DialogFragment` offers `onCancel` for this. The dialog calls it for back and for a tap outside, and a bottom sheet dialog normally cancels itself when it is swiped down. I override it, call the superclass first so that the base sheet keeps its own handling, and then call `close()` if the option is set.

I considered `onDismiss` and decided against it. `DialogFragment` also calls it when the view is destroyed for recreation, so rotating the device would close the host unless I added a check for configuration changes. I also leave `dismiss()` alone. Code that dismisses the sheet may be about to show something else on the same host, and it can call the public `close()` if it wants the screen gone as well. The rule is then easy to state: a cancel by the user closes the host when asked to, and a dismissal from code never does.

The option has to live in the arguments and not in a property set after construction. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would fall back to its default after a rotation, and the next cancel would leave the empty screen again. The empty companion object is the natural home for the argument key. I make the key public, because an opener that builds the argument bundle itself should be able to set the option without repeating a string.

For openers that create the fragment directly, I add a factory, `closingHost`, next to the key. `FragmentActions` reads the arguments of this fragment, so the factory must not replace them with a bundle that holds only the new flag. It takes the details bundle, copies it and puts the flag into the copy. Copying also means that a bundle which the caller reuses for an ordinary sheet does not pick up the flag by accident.

Take a sheet created with `ReviewsDetailsDialogFragment()` and no arguments. Today a cancel leaves the host in place. With the option in place, `arguments` is null, `closesHostOnCancel` evaluates to false, and only the superclass handling runs, so the outcome is the same. `ReviewsDetailsDialog` creates the fragment in just this way and needs no adjustment. Now take a bundle with one entry passed to `closingHost`. The fragment gets two entries, the original one and `close_host_on_cancel` set to true, while the caller's bundle still has one. A cancel then runs the superclass handling and afterwards `close()`.

`DialogFragment` delivers a cancel only while it still holds its dialog, so the fragment is attached when `close()` looks up the host activity, and I add no guard for a detached fragment. What `closeScreen` does with an activity that holds other screens still has to be checked, but the option is meant for hosts with nothing else to show, and its documentation says so. The comment on `close()` also has to change, since it would otherwise still claim that the function has no caller.

A test should launch the sheet both ways, cancel the dialog and check that the host closes only when the option is set. It should repeat the opted-in case after recreating the activity, and confirm that the recreation by itself does not close the host. A further case should call `dismiss()` on an opted-in sheet and expect the host to stay. A last one should check that `closingHost` keeps the entries it is given and leaves the caller's bundle unchanged.

@@ -4,9 +4,13 @@
  * lifecycle, sets the details content and leaves the header empty. Its view model is typed only as
  * BaseViewModelHost. Unlike the filters and sort sheets, this sheet does not pass its view model
  * to navigateTo here.
+ *
+ * By default a cancelled sheet leaves its host screen in place. An opener whose host has nothing
+ * else to show can ask for the host to close too, see ARG_CLOSE_HOST_ON_CANCEL.
  */
 package com.jalnerio.features.ecommerce.reviews.listing.ui.modals
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import binding.ViewBindingCallback as ClearAction
@@ -33,7 +37,25 @@
 	override fun dismiss() = super<BaseBottomSheetDialogFragment>.dismiss()
 
 
-	companion object
+	companion object {
+		/**
+		 * Boolean argument, false when absent. When true, the host screen closes together with the
+		 * sheet if the user cancels it. Meant for hosts that have nothing else to show.
+		 */
+		const val ARG_CLOSE_HOST_ON_CANCEL = "close_host_on_cancel"
+
+		/**
+		 * Creates a sheet that has ARG_CLOSE_HOST_ON_CANCEL set on top of the given details
+		 * arguments. The bundle is copied, so the caller's own one does not get the flag.
+		 */
+		fun closingHost(details: Bundle): ReviewsDetailsDialogFragment {
+			val fragment = ReviewsDetailsDialogFragment()
+			fragment.arguments = Bundle(details).apply {
+				putBoolean(ARG_CLOSE_HOST_ON_CANCEL, true)
+			}
+			return fragment
+		}
+	}
 
 	/**
 	 * Built once when the fragment is constructed, with this as both arguments, and getConfig
@@ -66,7 +88,21 @@
 		bindHeader(null)
 	}
 
-	// PresenterView's close is its dismiss(), which DialogFragment's dismiss shadows here; nothing calls this one.
+	// Read from the arguments, so the choice survives recreation of the fragment.
+	private val closesHostOnCancel: Boolean
+		get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_CANCEL, false) ?: false
+
+	// Runs when the user cancels the sheet. Unlike onDismiss it is not called when the view is
+	// destroyed for recreation, and dismiss() from code does not lead here either.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (closesHostOnCancel) {
+			close()
+		}
+	}
+
+	// PresenterView's close is its dismiss(), which DialogFragment's dismiss shadows here. This one
+	// closes the host screen; onCancel calls it when ARG_CLOSE_HOST_ON_CANCEL is set.
 	fun close() {
 		ViewConfigActions.closeScreen(PresenterViewDelegate.hostActivity(this))
 	}
